When the posted state changes through setIsPosted, cards already on screen keep their old look. Unanswered titles stay highlighted and the choice options keep their pre-posted state until the card is rebound. Live cards should reflect the new state right away.

Today setIsPosted only stores the flag in mIsPosted. The field's own comment admits the gap: cards already bound keep their look until they are rebound or until updateUnAnswerUI runs. The flag affects two things on a card. dealTitle uses it to decide whether an unanswered item's number is colored cl_ff7d17. dealOptionsView passes it to optionsCOV.setAnswer. Both are applied at bind time, the title color otherwise only through updateUnAnswerUI, so a posted change leaves the visible cards stale. The whiteboard's reload button reads mIsPosted when it is clicked, so it already follows the new value.

I want setIsPosted itself to bring the tracked holders in line. For titles, updateUnAnswerUI already walks viewHolders and recolors with the same rule dealTitle uses, so I call it rather than duplicating the logic. For the options, I walk viewHolders and call optionsCOV.setAnswer with the item's current objective and the new flag. That is the same call the bind path makes. I could force a full rebind, but the adapter has no notify mechanism of its own; it only reacts to the owner's calls. Reapplying just the two posted-dependent pieces is therefore the natural fit.

Only holders whose optionsCOV is VISIBLE should get setAnswer. In the teacher-collect stage, and for whiteboard items, the options view is GONE and holds no meaningful data for that item. Each holder's stored position must still index infoItems. updateUnAnswerUI already relies on that, and onViewRecycled keeps the list to bound holders. The owner probably also calls updateUnAnswerUI on its own, and a second recolor is harmless. A test should pin two things after switching the flag with cards bound: the recolor of an unanswered title, and the setAnswer call on visible options only. The mIsPosted comment must be corrected.

Take an unanswered item shown with choice options and objective 2, and switch the flag from false to true. Today its number stays cl_ff7d17 and its options keep the not-posted state until a rebind. Afterwards the number turns mc_options_text_color at once, and optionsCOV receives setAnswer(2, true).

@@ -78,8 +78,8 @@
     private LayoutInflater inflater;
     /**
      * Passed to ChoiceOptionsView.setAnswer and Path2LocalUtil.resumePathFromFile, and used to
-     * suppress unanswered highlighting; setIsPosted changes it, but cards already bound keep their
-     * look until rebound or until updateUnAnswerUI runs.
+     * suppress unanswered highlighting; setIsPosted changes it and refreshes cards already bound:
+     * their titles are recolored and visible choice options receive the new state.
      */
     private boolean mIsPosted;
     /**
@@ -475,6 +475,15 @@
     @Override
     public void setIsPosted(boolean isPosted) {
         mIsPosted = isPosted;
+        // Bring cards already on screen in line with the new state instead of waiting for a
+        // rebind; only cards showing the choice options get their answer state reapplied.
+        updateUnAnswerUI();
+        for (ViewHolder holder : viewHolders) {
+            if (holder.optionsCOV.getVisibility() == View.VISIBLE) {
+                ScreenshotInfoItem item = infoItems.get(holder.position);
+                holder.optionsCOV.setAnswer(item.getObjective(), mIsPosted);
+            }
+        }
     }
 
     /**
